The collage list forgets which item was sent for cropping if the system rebuilds the screen in the meantime, for example after a rotation or when memory is reclaimed. The finished crop can then end up on the first item instead of the chosen one. The chosen item should be remembered when the screen is rebuilt, so that the crop lands where the user expects.

The row being cropped is held only in `selected_crop_pos`, a plain public int on the activity, and `onResume` uses it as the index into `CommanFun.upload_media_lists`. The adapter sets it from outside, with `holder.getAdapterPosition()`. Nothing in the activity carries that number over to a new instance. While the crop screen is in front, this activity sits in the background, where the system may destroy it and build a fresh one on return. The fresh instance starts with the default int value, 0, whatever row was chosen before.

What makes this harmful is that the crop flags are static members of `CommanFun`, so they outlive the activity as long as the process lives. Suppose the user picks the row at position 3, rotates the device on the crop screen and finishes. Today the rebuilt activity finds both flags set in `onResume` but has `selected_crop_pos` equal to 0, so the first item is the one addressed. With the position kept in the instance state, the old instance stores 3, the new one reads 3 back, and the item at position 3 is addressed. If the user picked position 0, the outcome is 0 both before and after, which is why the problem is easy to miss.

I want to use the activity's own saved state. Another shared static beside the crop flags would survive a rotation, but it would not survive the process being killed, and it would add more global state to clear. Suppressing recreation for rotation would leave the case where the system reclaims a background activity. The field itself has to stay a public int under its present name, because the adapter assigns it directly.

For reading the value back I choose `onRestoreInstanceState`. The framework calls it only when there is a saved bundle, and it runs before `onResume`, so the index is in place before the flags are examined. It also keeps the write and the read next to each other. Both overrides have to call super, otherwise the saved state of the views is lost. The read falls back to the current field value if the key is absent. On a first launch the callback does not run at all, so the field still starts at 0. The comment on the field says this class only reads it, and that stops being true, so it has to be reworded.

A test should set `selected_crop_pos` to 3, recreate the activity and check that the new instance still holds 3; a second one should set both flags with a "cropped" source before recreating and check that the item at position 3 receives the path and the first item stays untouched. One limit remains: after a full process death the shared media list is probably empty, because it is static too. Restoring the index does not bring those items back, and whether another screen refills them still has to be checked.

@@ -31,10 +31,15 @@
      */
     private ArrayList<MultiMediaMints> multiMediaMintsArrayList = new ArrayList<>();
     /**
-     * Index into `CommanFun.upload_media_lists` used by `onResume`; it is public and this class
-     * only reads it.
+     * Index into `CommanFun.upload_media_lists` used by `onResume`. It is public and set from
+     * outside when a row is chosen for cropping; this class only carries it over when the screen
+     * is rebuilt.
      */
     public int selected_crop_pos;
+    /**
+     * Key of `selected_crop_pos` in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CROP_POS = "selected_crop_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop flags are static and outlive this instance, so the row they belong to has to
+        // outlive it as well.
+        outState.putInt(STATE_SELECTED_CROP_POS, selected_crop_pos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, so a crop that finished while this screen was gone is applied to
+        // the row that was chosen and not to the first one.
+        selected_crop_pos = savedInstanceState.getInt(STATE_SELECTED_CROP_POS, selected_crop_pos);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Acts only when both flags are set, and clears them and `croppe_for` first, so a later
